When the host hands the country picker a different list object after the rows are already on screen, the picker keeps showing the old list until initRecyclerView is called again. A refreshList call at that point redraws the stale rows, and ticks change countries the host no longer holds. A new list should show as soon as it is handed over.

setCityModelList only swaps the field. The adapter built earlier in initRecyclerView was given the previous cityModelList reference, so it keeps reading that list. refreshList just calls notifyDataSetChanged on that same adapter. As a result it redraws whatever the adapter was built from, not what the host last passed in. The class comment says refreshList redraws the rows after the host changes the list. That holds when the host changes the contents of the same list. It does not hold when the host hands over a new list. In that case the picker shows outdated countries. A tick then flips selected on CityModel objects the host has dropped, while updateUI reports a position that the host reads against its new list.

Say an adapter was built on a list A holding three countries, and the host then calls setCityModelList with a new list B holding five and afterwards refreshList. Today the screen shows the three rows of A, and ticking the second row marks A's second CityModel. With the fix, B is shown as soon as it is handed over, and refreshList redraws B's five rows. Ticking the second row marks B's second CityModel, which the host owns.

One option is for refreshList to check whether the adapter's list matches the field and rebuild if not. That needs a second field that records which list the adapter was built from. SelectCommonCityFragment overrides initRecyclerView, probably without calling super, so it would never set that field and would rebuild on every refresh. A better place is setCityModelList itself. It knows whether the reference changes, and it can call initRecyclerView, which dispatches to the subclass override as well. I only rebuild when an adapter already exists. Before the view is ready, initRecyclerView still returns early, and initData builds from whatever list is current, exactly as now. If the host passes the same list again, nothing is rebuilt. That keeps scroll position for hosts that mutate one list in place and then call refreshList.

The host today calls setCityModelList and then initRecyclerView itself. With this change, a new reference arriving after the adapter exists is built twice in a row. The end state is the same adapter on the same list, so that caller still gets what it gets today, and its explicit call stays harmless. Callers can notice one thing: a new list now appears as soon as setCityModelList returns, without waiting for initRecyclerView. The comment in setCityModelList, which says initRecyclerView must run again for a new list to show, becomes false and has to be rewritten. I also reword the refreshList comment so it says which list it redraws.

A test should build the fragment with a view and an adapter on one list. It then hands over a second list and checks that the RecyclerView's adapter item count follows the second list, both directly and after refreshList. Two more checks: passing the same list again leaves the adapter instance unchanged, and passing a list before initView builds nothing until initData runs.

@@ -59,8 +59,16 @@
 
     public void setCityModelList(ArrayList<CityModel> cityModelList) {
         // Keeps the host's reference without copying it, so ticks land in the host's CityModel
-        // objects; initRecyclerView must run again for a new list to show.
+        // objects.
+        boolean listChanged = this.cityModelList != cityModelList;
         this.cityModelList = cityModelList;
+        // An adapter that is already showing rows still holds the list it was built from. Without
+        // a rebuild, refreshList would redraw that old list, and ticks would land in CityModel
+        // objects the host no longer holds while the observer's positions refer to the new list.
+        // Before the view exists there is no adapter yet, and initData builds it from this list.
+        if (listChanged && adapter != null) {
+            initRecyclerView();
+        }
     }
 
     public void setObserver(Observer<Integer> observer) {
@@ -81,7 +89,9 @@
     }
 
     public void refreshList() {
-        // Does nothing until initRecyclerView has built an adapter.
+        // Redraws the list last handed over through setCityModelList, which already rebuilt the
+        // adapter if that list is a new one. Does nothing until initRecyclerView has built an
+        // adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
